Every step that the rewarded interstitial ad reports spells out the same choice between the free and the vip ad type, with the whole reporting call written twice. The error and load reports repeat their code, message and load time arguments too, so one copy can easily drift from the other. Please state the rule about which types report, and which event belongs to which type, only once, and have each step make a single report. Nothing should change for callers: same events, same arguments, same order, and still no event for any other type.

The code that reports an ad's progress has one shape that recurs at every step: if adType equals "free", call the controller with the FREE constant; otherwise, if it equals "vip", make the same call with the VIP constant. I count eleven such blocks: five in the full-screen callbacks, three in the loading path, two in the load callback and one in the reward listener. That makes twenty-two controller calls for eleven things that happen.

The cost is not only length. In each pair the two calls are meant to differ in one constant, but nothing holds them to that. In onAdFailedToLoad, both branches pass loadAdError.getCode(), loadAdError.getMessage() and loadingTimer.elapsedMillis(). If someone later adjusts one of those arguments and misses its twin, vip ads report something different from free ads, and the compiler has no reason to complain.

There is also a rule hidden in the shape. None of the blocks has a final else, so a type that is neither "free" nor "vip" sends nothing at all. That is deliberate behaviour, yet a reader can only learn it by noticing an absence eleven times over. I want the rule to have a name and a single home, because a simplification that loses it would start sending vip events for unknown types.

So I split the decision into its two real questions. isReportedType answers whether a type reports at all, and is true for "free" and "vip" only. eventFor answers which of two constants applies, returning the first for "free" and the second otherwise. Each step then becomes one guard and one controller call, with the two constants side by side, which also makes a mismatched pair easy to spot.

The obvious alternative is to hide the controller call as well, so that each step is a single line. I decide against it because the steps do not share one call. Eight of them use sendEvent, the show failure uses sendErrorEvent with a code and message, and the two load outcomes use broadcastEvent with a load time added. Wrapping them would take three more methods that mostly forward arguments, and the reader would have to follow each one to see what is sent.

Another option is to let eventFor return null for an unknown type and drop the guard. That only moves the problem: the controller would then be called with null where today it is not called at all, and how it treats null would have to be checked. Keeping the guard in front means the controller is not even fetched through getInstance() for such a type, exactly as at present.

eventFor is generic in the event rather than tied to a declared type. It does nothing with the constants except hand one of them back, so it needs to know nothing about them, and the result goes straight into the same parameter that the constant goes into now. Both helpers are private and static, since they depend only on what is passed in, and the class gains nothing that other code could call.

The one place that needs care is the reward listener. The adType it reads is the type passed to show, captured when the listener is built, whereas the other steps read the stored type when they run. The two normally agree, but a helper that read the stored field by itself would quietly change which one the listener uses. That is why both helpers take the type as a parameter, and why the comment on eventFor says so.

Take an ad of type "free" whose impression callback fires. Under the present lines the first comparison succeeds and sendEvent receives AdEvent.FREE_REWARD_AD_IMPRESSION. Under the new lines isReportedType("free") is true, eventFor returns its first constant, and sendEvent receives that same AdEvent.FREE_REWARD_AD_IMPRESSION. It is one call either way, made after super.onAdImpression() as before.

Now take a "vip" ad whose load fails with code 3 and the message "No fill", with an elapsed time of 2,500. Today the second branch calls broadcastEvent with AdEvent.VIP_REWARD_VIDEO_LOAD_ERROR, 3, "No fill" and 2,500. Afterwards the guard passes, eventFor picks the vip constant, and the remaining three arguments are the same expressions, so the call is identical. With a type such as "bonus", both versions make no call.

Order matters around clearState. In the show failure, the dismissal, the load failure and the reward, it runs before the report, and the comment above the show failure explains that a receiver checking isAdReady at that point should see no ad. I leave clearState where it stands and replace only what follows it, so the ad is still cleared by the time anything goes out. The early returns in the loading path also stay directly after their reports.

A null type is worth a thought, since the comparison is written as adType.equals("free"). Today that throws as soon as a step tries to report. isReportedType keeps the same form, so a null type still fails at the same step. Turning the comparison round would silently swallow that case, which is a change of behaviour that does not belong in a simplification.

On the calling side, AdmobProvider constructs this class with an activity, a type and a user id and puts it into its ads map under that type. Nothing in that line is affected: the constructor's parameters and the public members stay as they are. The comment in the load success step, with its example of 2,500 as an adLoadTime, still describes the single broadcast it now sits above, so it remains without change.

A test should pin the mapping rather than the helpers. For each step it should check that "free" yields the FREE constant, "vip" yields the VIP one, and a third type yields no call, with code, message and load time compared for the error and load reports. A case where the stored type changes between show and the reward would guard the captured type. Such a test probably needs a substitute for the controller, and how easily one can be put in place still has to be checked.

@@ -52,20 +52,16 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                if(adType.equals("free")){
-                    AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_SHOWED_FULL_SCREEN);
-                } else if(adType.equals("vip")){
-                    AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_SHOWED_FULL_SCREEN);
+                if (isReportedType(adType)) {
+                    AdProvidersController.getInstance().sendEvent(eventFor(adType, AdEvent.FREE_REWARD_AD_SHOWED_FULL_SCREEN, AdEvent.VIP_REWARD_AD_SHOWED_FULL_SCREEN));
                 }
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if(adType.equals("free")){
-                    AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_IMPRESSION);
-                } else if(adType.equals("vip")){
-                    AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_IMPRESSION);
+                if (isReportedType(adType)) {
+                    AdProvidersController.getInstance().sendEvent(eventFor(adType, AdEvent.FREE_REWARD_AD_IMPRESSION, AdEvent.VIP_REWARD_AD_IMPRESSION));
                 }
             }
 
@@ -76,10 +72,10 @@
                 // clearState runs before the event is sent, so a receiver checking isAdReady at
                 // that point sees no ad.
                 clearState();
-                if(adType.equals("free")){
-                    AdProvidersController.getInstance().sendErrorEvent(AdEvent.FREE_REWARD_AD_SHOW_ERROR, adError.getCode(), adError.getMessage());
-                } else if(adType.equals("vip")){
-                    AdProvidersController.getInstance().sendErrorEvent(AdEvent.VIP_REWARD_AD_SHOW_ERROR, adError.getCode(), adError.getMessage());
+                if (isReportedType(adType)) {
+                    AdProvidersController.getInstance().sendErrorEvent(
+                            eventFor(adType, AdEvent.FREE_REWARD_AD_SHOW_ERROR, AdEvent.VIP_REWARD_AD_SHOW_ERROR),
+                            adError.getCode(), adError.getMessage());
                 }
             }
 
@@ -87,19 +83,15 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 clearState();
-                if(adType.equals("free")){
-                    AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_DISMISSED);
-                } else if(adType.equals("vip")){
-                    AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_DISMISSED);
+                if (isReportedType(adType)) {
+                    AdProvidersController.getInstance().sendEvent(eventFor(adType, AdEvent.FREE_REWARD_AD_DISMISSED, AdEvent.VIP_REWARD_AD_DISMISSED));
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if(adType.equals("free")){
-                    AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_CLICKED);
-                } else if(adType.equals("vip")){
-                    AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_CLICKED);
+                if (isReportedType(adType)) {
+                    AdProvidersController.getInstance().sendEvent(eventFor(adType, AdEvent.FREE_REWARD_AD_CLICKED, AdEvent.VIP_REWARD_AD_CLICKED));
                 }
             }
         };
@@ -110,10 +102,8 @@
         // A second load while one is running starts no new request and only repeats the LOADING
         // event.
         if (loading) {
-            if(adType.equals("free")){
-                AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADING);
-            } else if(adType.equals("vip")){
-                AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADING);
+            if (isReportedType(adType)) {
+                AdProvidersController.getInstance().sendEvent(eventFor(adType, AdEvent.FREE_REWARD_VIDEO_LOADING, AdEvent.VIP_REWARD_VIDEO_LOADING));
             }
             return;
         }
@@ -127,18 +117,14 @@
         // A held ad that has not expired is reported as loaded again, with no load time and no
         // adapter details.
         if (ad != null) {
-            if(adType.equals("free")){
-                AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADED);
-            } else if(adType.equals("vip")){
-                AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADED);
+            if (isReportedType(adType)) {
+                AdProvidersController.getInstance().sendEvent(eventFor(adType, AdEvent.FREE_REWARD_VIDEO_LOADED, AdEvent.VIP_REWARD_VIDEO_LOADED));
             }
             return;
         }
 
-        if(adType.equals("free")){
-            AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADING);
-        } else if(adType.equals("vip")){
-            AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADING);
+        if (isReportedType(adType)) {
+            AdProvidersController.getInstance().sendEvent(eventFor(adType, AdEvent.FREE_REWARD_VIDEO_LOADING, AdEvent.VIP_REWARD_VIDEO_LOADING));
         }
 
         // endTime is reset to 0 so that elapsedMillis reads 0 until the request ends.
@@ -166,12 +152,12 @@
                         loading = false;
                         loadingTimer.endTime = System.currentTimeMillis();
 
-                        if(adType.equals("free")){
+                        if (isReportedType(adType)) {
                             // For example, a request started at 1,000 ms and ended at 3,500 ms
                             // broadcasts an adLoadTime of 2,500.
-                            AdProvidersController.getInstance().broadcastEvent(AdEvent.FREE_REWARD_VIDEO_LOADED, 0, adsInfo, loadingTimer.elapsedMillis());
-                        } else if(adType.equals("vip")){
-                            AdProvidersController.getInstance().broadcastEvent(AdEvent.VIP_REWARD_VIDEO_LOADED, 0, adsInfo, loadingTimer.elapsedMillis());
+                            AdProvidersController.getInstance().broadcastEvent(
+                                    eventFor(adType, AdEvent.FREE_REWARD_VIDEO_LOADED, AdEvent.VIP_REWARD_VIDEO_LOADED),
+                                    0, adsInfo, loadingTimer.elapsedMillis());
                         }
                     }
 
@@ -183,10 +169,10 @@
                         // clearState also empties AdmobProvider's map, so the provider no longer
                         // holds this instance after a failed load.
                         clearState();
-                        if(adType.equals("free")){
-                            AdProvidersController.getInstance().broadcastEvent(AdEvent.FREE_REWARD_VIDEO_LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage(), loadingTimer.elapsedMillis());
-                        } else if(adType.equals("vip")){
-                            AdProvidersController.getInstance().broadcastEvent(AdEvent.VIP_REWARD_VIDEO_LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage(), loadingTimer.elapsedMillis());
+                        if (isReportedType(adType)) {
+                            AdProvidersController.getInstance().broadcastEvent(
+                                    eventFor(adType, AdEvent.FREE_REWARD_VIDEO_LOAD_ERROR, AdEvent.VIP_REWARD_VIDEO_LOAD_ERROR),
+                                    loadAdError.getCode(), loadAdError.getMessage(), loadingTimer.elapsedMillis());
                         }
                     }
                 }
@@ -219,13 +205,28 @@
                 // Clearing here drops the ad as soon as the reward is earned, so it cannot be
                 // shown again. A dismissal callback then clears again with no further effect.
                 clearState();
-                if (adType.equals("free")) {
-                    AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_EARNED_REWARD);
-                } else if (adType.equals("vip")) {
-                    AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_EARNED_REWARD);
+                if (isReportedType(adType)) {
+                    AdProvidersController.getInstance().sendEvent(eventFor(adType, AdEvent.FREE_REWARD_AD_EARNED_REWARD, AdEvent.VIP_REWARD_AD_EARNED_REWARD));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an ad of the given type reports its steps. Only free and vip ads do; any
+     * other type sends no events.
+     */
+    private static boolean isReportedType(String type) {
+        return type.equals("free") || type.equals("vip");
+    }
+
+    /**
+     * Picks the event that belongs to the given type, which must be one that isReportedType
+     * accepts. The type is passed in because the reward listener goes by the type given to show,
+     * while the other callers go by the stored one.
+     */
+    private static <T> T eventFor(String type, T freeEvent, T vipEvent) {
+        return type.equals("free") ? freeEvent : vipEvent;
     }
 
     /**
